When a component is dragged from the tool box onto a view, its preview looks the same wherever the pointer is. The tool already finds out on every move whether the component may be placed at that point, but the preview ignores the answer, so it suggests a drop will work where it is not allowed. Draw the preview noticeably fainter while the component may not be placed at the current position, and keep today's half-transparent look everywhere else. A new drag, or one that has been stopped, must start again with the normal look.

The dragging code has two halves that do not talk to each other. In `update`, the drag helper is moved to the new point and `addGraphicControlActuator.isLegalAdd` is asked whether the control may be placed there. The answer goes straight back to the caller and is forgotten. In `paint`, the composite is always built with `0.5f`, so the picture under the pointer never reflects that answer.

The caller of `update` may well do something with the boolean, a cursor change for example, but that still has to be checked. Even if it does, the preview is what the user is looking at during a drag, and it currently says the same thing over a legal and an illegal point. The information is already computed on every move, so the need is only to carry it from one method to the other.

The simplest carrier is a boolean field on the interaction, next to the drag helper it describes. `update` stores the result and returns that same value, so the caller gets exactly what it gets today and the actuator is still asked once per move. Asking the actuator again from `paint` would be worse: `paint` receives a `DragHelperInfo` and no relative point, and a legality check does not belong in a repaint.

For the visual cue I prefer opacity over a coloured outline or a crossed-out symbol. The code already draws the preview through an `AlphaComposite`, so a second opacity fits without new drawing code. A symbol would need a position in the coordinates of the `Graphics2D`, and all I have is a point whose relation to those coordinates I would have to assume. I keep `0.5f` for the legal case and take `0.2f` for the illegal one, both as named constants, with a small private method that picks between them.

Take a black preview pixel over a white background. Today it comes out as mid grey, around 128, whatever `isLegalAdd` says. With the change, a move to a point where the answer is `true` still gives about 128, while a move to a point where it is `false` gives about 204, a light grey. That is clearly paler than the normal look, yet still dark enough to follow with the eye.

The stored answer must not leak from one drag into the next. Suppose a drag ends over a forbidden spot, leaving the field at `false`, and another component is then picked up. If the new drag is painted before its first `update`, it would look faint for no reason. So `startup` sets the field back to `true` together with the drag helper and the class it clears. Doing that before the null check on the view means it happens even when no drag begins.

`stop` needs the same treatment. It calls `restore` on the drag helper but does not drop the helper, so a later `paint` can still draw it. The last point no longer describes where the preview is, and keeping the faint look would tie it to a position it has left. Resetting to `true` there is consistent with having no point yet, and the next `update` replaces the value anyway.

When the drag helper is null, `update` does not consult the actuator and `paint` draws nothing, so the field has no visible effect then. I leave that route alone, including its comment about returning true. One limit remains: the field holds the answer from the last move, so if the contents of the view change under a pointer that stands still, the preview catches up only on the next `update`. That seems acceptable, because the boolean the caller holds is just as old.

The comment in `paint` that calls the preview half transparent would no longer be true in every case, so it has to be reworded, and the part about restoring the caller's composite stays valid. The constants are primitive compile-time constants, which an inner class may declare as static even on older Java versions. `AlphaComposite` and `Composite` are already in use here, so no import is needed. The interaction's public methods keep their signatures, and the dynamic tool box that constructs this tool box is unaffected.

A test should use an actuator whose `isLegalAdd` returns a chosen value and a drag helper that records the composite at the time of `drawDrag`. It should see an alpha of `0.5f` after a legal move, `0.2f` after an illegal one, and `0.5f` again after moving back. It should also see `0.5f` when `paint` follows `startup` or `stop` directly after an illegal move. Finally it should check that `update` returns the actuator's answer unchanged and that the composite of the graphics object is the caller's own once `paint` is done.

@@ -177,6 +177,23 @@
         private CreationEditorDirector creationEditorDirector;
 
         /**
+         * Opacity of the dragged preview while the control may be placed where it is.
+         */
+        private static final float LEGAL_PREVIEW_OPACITY = 0.5f;
+
+        /**
+         * Opacity of the dragged preview while the control may not be placed where it is.
+         * The preview is clearly fainter than usual, but can still be followed.
+         */
+        private static final float ILLEGAL_PREVIEW_OPACITY = 0.2f;
+
+        /**
+         * Whether the control may be placed at the last point given to update. This is true
+         * as long as there is no such point, so that the preview has its usual look.
+         */
+        private boolean legalLocation = true;
+
+        /**
          * Default constructor. Simply populates the fields to be operated against
          * throughout the duration of the inner dragging relationship.
          *
@@ -202,6 +219,8 @@
             this.view=view;
             dragHelper=null;
             this.controlClass=null;
+            // The answer for the last point of an earlier drag says nothing about this one.
+            legalLocation=true;
 
             if (view!=null){
                 // Save the class for later use.
@@ -219,9 +238,9 @@
         public void paint(Graphics2D g2, DragHelperInfo dragHelperInfo) {
             if(dragHelper!=null){
                 Composite oldComposite = g2.getComposite();
-                // The dragged preview is drawn half transparent, and the caller's composite is
-                // restored afterwards.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                // The dragged preview is drawn half transparent, or fainter where the control may
+                // not be placed, and the caller's composite is restored afterwards.
+                g2.setComposite(getPreviewComposite());
                 dragHelper.drawDrag(g2, dragHelperInfo);
                 g2.setComposite(oldComposite);
             }
@@ -234,8 +253,9 @@
             if(dragHelper!=null){
                 dragHelper.update(relativePoint);            
                 // The return value reports whether the control may be placed at this point; the
-                // helper is moved either way.
-                return  addGraphicControlActuator.isLegalAdd( dragHelper.getControl(), relativePoint, view );
+                // helper is moved either way. The answer is also kept, so that paint can show it.
+                legalLocation = addGraphicControlActuator.isLegalAdd( dragHelper.getControl(), relativePoint, view );
+                return legalLocation;
             }
             // return true if for some reason the drag helper is null; 
             // we'll find out soon enough when it's dropped
@@ -279,6 +299,23 @@
         public void stop() {
             if(dragHelper!=null)
                 dragHelper.restore();
+            // The preview has left the last point, so the answer for that point is void.
+            legalLocation=true;
+        }
+
+        /**
+         * Gets the composite for drawing the dragged preview. It depends on whether the
+         * control may be placed at the point the preview was last moved to.
+         *
+         * @return The composite to draw the preview with.
+         */
+        private Composite getPreviewComposite() {
+            float opacity;
+            if (legalLocation)
+                opacity = LEGAL_PREVIEW_OPACITY;
+            else
+                opacity = ILLEGAL_PREVIEW_OPACITY;
+            return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
         }
 
         /**
